When the server answers an add or update with state 0 but its data holds no certificate, the result is not handled sensibly. A missing certificate is passed on to UserManager, which can leave a null entry in the user's certificate list and a status of 1 for nothing. The screen is then told the change succeeded but receives no certificate. Data of any other type makes the task throw instead.

Add and update should only touch the local list and status when the reply carries a real certificate. Otherwise they should report failure. Delete should keep working as it does now.

Today onFinish casts the reply's data straight to Certificate. The comment above that cast already admits the danger: anything other than a Certificate or null throws. onFinish is where the task ends on the calling side, so a ClassCastException there probably brings down the screen that started the task rather than surfacing as a failed request.

The null case is quieter but worse for the stored state. With state 0 and operateType 1, addEC(data) is called with null. Whatever UserManager does with that, it is probably not a real certificate in the user's EC list. The status step then runs: a status other than 2 becomes 1. The emptiness check sees a list that now contains an entry, so it does not reset the status to 0. Finally sendMessage(0, remark, null) tells the handler the upload worked while handing it no certificate. The update path has the same shape with updateEC(null).

Delete is different. It keys on the task's own id and never reads the reply's data. For operateType values other than 1 and 2, a null or odd payload is irrelevant and must stay that way. The delete call from the certificate list passes 0 together with the certificate's ID, so that path matters.

First, I read the data defensively. A small helper returns the data as a Certificate when it is one, and null otherwise. That removes the crash without guessing at what some other payload might mean.

Next, the list change goes into a helper that reports whether anything was applied. For 1 and 2 it refuses to act when the certificate is null and returns false. Otherwise it calls addEC or updateEC as before. For every other operateType it calls deleteEC(id) and returns true, exactly as the old else branch did.

I also move the status recomputation into its own method, unchanged. A status other than 2 becomes 1, and an empty or null list then resets it to 0 even over a 2. It now runs only after a change was actually applied, which is the point of the fix.

When nothing can be applied, onFinish sends status 1 with the server's remark and a null certificate. That is the same shape the existing failure branch uses for unexpected states. The upload screen probably already knows how to show it, and it never gets a success it cannot use.

I considered two alternatives. One is to keep reporting success and let the screen cope with a null certificate. That leaves the screen and the local list disagreeing about what exists. The other is to build a placeholder Certificate from the id, open flag and remark the task already holds. On an add the id is probably empty, and the server-assigned fields would be wrong. Failing clearly and leaving the local data alone is the honest choice: the user can reload the list from the server.

The control flow after onFinish's branches stays the same. The new failure case falls through to the taskListener call just like the existing branch for other states. States 3, 20 and 21 still call onFail(9) and return early. A null result still calls onFail(1). sendMessage is untouched, and the success path still posts the reply's Certificate. The file header and the comment on operateType now say that adding and updating need a certificate in the reply.

Take an add reply with state 0 and null data, for a user whose status is 0 and whose list is empty. Today addEC(null) runs, the status becomes 1, the list is non-empty, and the handler receives status 0 with null data. After the fix, UserManager is not touched, the status stays 0, and the handler receives status 1 with the remark and null data. Now take an update reply with state 0 and a String as data. Today the cast throws. After the fix, the data reads as null and the result is the same failure message. A delete reply with state 0 and null data behaves as it does now: deleteEC(id), the status recompute, and status 0 with null data.

A test should pin down four cases. Add and update with null data leave the EC list and its status byte unchanged and produce status 1. A non-Certificate payload no longer throws. Delete with null data still removes the entry and still resets the status to 0 when the last certificate goes. A normal add still yields status 0 with the returned certificate and moves a status of 0 to 1.

@@ -3,7 +3,8 @@
  * the user's EC list and its status byte in UserManager in line with the server reply.
  * createArguments packs the bitmap as a Base64 JPEG inside an ImageResource. onFinish chooses
  * addEC, updateEC or deleteEC by operateType and then recomputes the status. The Certificate from
- * the reply is posted to the Handler.
+ * the reply is posted to the Handler. Adding and updating need a Certificate in the reply; without
+ * one nothing is changed locally and a failure is posted instead.
  */
 package com.box.yyej.teacher.task;
 
@@ -30,7 +31,8 @@
 
 public class EditingAcadeDegreeTask extends BaseTask {
 	/**
-	 * 1 adds and 2 updates; any other value deletes, as onFinish chooses.
+	 * 1 adds and 2 updates; any other value deletes, as onFinish chooses. Adding and updating
+	 * only take effect when the reply carries a Certificate.
 	 */
 	private int operateType;
 	private Bitmap bitmap;
@@ -105,33 +107,19 @@
 			ResponseResult res = (ResponseResult) result;
 			int state = res.getState();
 			String remark = res.getRemark();
-			// The reply's data must be a Certificate or null, or this cast throws.
-			Certificate data = (Certificate) res.getData();
+			// Anything other than a Certificate in the reply's data is treated as no certificate.
+			Certificate data = toCertificate(res.getData());
 
 			if (state == 0) {
 
-				if (operateType == 1) {
-					UserManager.getInstance().addEC(data);
-				} else if (operateType == 2) {
-					UserManager.getInstance().updateEC(data);
+				if (!applyChange(data)) {
+					// The server sent no certificate to keep locally, so the user's EC list and
+					// its status stay as they are and the change is reported as failed.
+					sendMessage(1, remark, null);
 				} else {
-					UserManager.getInstance().deleteEC(id);
+					updateECsStatus();
+					sendMessage(0, remark, data);
 				}
-				// A status of 2 is kept; any other value becomes 1 after a successful change.
-				if (UserManager.getInstance().getUser().getECsStatus() != 2) {
-					UserManager.getInstance().getUser()
-							.setECsStatus((byte) 1);
-				}
-
-				List<Certificate> adics = UserManager.getInstance().getUser()
-						.getECs();
-				// This check runs after the change. An empty or null list resets the status to 0,
-				// even over a 2: deleting the last certificate while the status is 2 leaves 0.
-				if (adics == null || adics.isEmpty()) {
-					UserManager.getInstance().getUser()
-							.setECsStatus((byte) 0);
-				}
-				sendMessage(0, remark, data);
 			} else if (state == 3 || state == 21
 					|| state == 20) {
 
@@ -148,6 +136,56 @@
 		if (taskListener != null) {
 			taskListener.onTaskFinish(this, null);
 
+		}
+	}
+
+	/**
+	 * Returns the reply's data as a Certificate, or null when it is missing or of another type.
+	 */
+	private Certificate toCertificate(Object data) {
+		if (data instanceof Certificate) {
+			return (Certificate) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the change to the user's EC list. Adding and updating need the Certificate from the
+	 * reply; deleting needs only the ID. Returns false when nothing was applied.
+	 */
+	private boolean applyChange(Certificate data) {
+		if (operateType == 1 || operateType == 2) {
+			if (data == null) {
+				return false;
+			}
+			if (operateType == 1) {
+				UserManager.getInstance().addEC(data);
+			} else {
+				UserManager.getInstance().updateEC(data);
+			}
+		} else {
+			UserManager.getInstance().deleteEC(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes the status byte after a change has been applied to the user's EC list.
+	 */
+	private void updateECsStatus() {
+		// A status of 2 is kept; any other value becomes 1 after a successful change.
+		if (UserManager.getInstance().getUser().getECsStatus() != 2) {
+			UserManager.getInstance().getUser()
+					.setECsStatus((byte) 1);
+		}
+
+		List<Certificate> adics = UserManager.getInstance().getUser()
+				.getECs();
+		// This check runs after the change. An empty or null list resets the status to 0,
+		// even over a 2: deleting the last certificate while the status is 2 leaves 0.
+		if (adics == null || adics.isEmpty()) {
+			UserManager.getInstance().getUser()
+					.setECsStatus((byte) 0);
 		}
 	}
 
